The tests for hiding from a user and for hiding a member's location can pass for the wrong reason. The refused attempt and the member's attempt are aimed at the same user, so the later checks cannot tell whose call hid him. He is also the only other user there is, so a list of everybody would look right. The location test never looks at the state before the change, nor at any other member. Make these tests fail when the refusal leaks, the wrong users are listed, or the wrong profile is changed. Keep every existing check.

The hide test has two halves that share one `targetId`. In the first half the user is not a member: `hide.hided` is launched, the "去开通" link is tapped, and the test expects `MemberCenterActivity` to open. In the second half she has been given VIP days, calls `hide.hided` again for the same user, confirms, and the test looks for him in her `hided` array and in the hide list.

The weak point is how the refusal is checked. `assertFalse(...has("hided"))` runs as soon as the next screen is `MemberCenterActivity`, but nothing waits for the launched call itself to finish. If a faulty app opened that screen and still sent the hide request, the request could arrive just after the check. From then on the state on the server would look exactly like the state the member's half is meant to produce.

Suppose the target's id is "a" and the refused call writes late. Under the present lines the user's `hided` becomes ["a"]. If the member's own call then showed its prompt and, once confirmed, did nothing except return, `single().asString` would still give "a" and the list would still show "a", so the test would pass with both behaviours broken. With a separate refused user "r", the late write gives ["r"]. The member's half then either finds "r" where it expects "a", or finds ["r", "a"], on which `single()` throws. Both outcomes fail the test, as they should.

So the refused attempt gets its own user, `refusedId`, and `targetId` is used only by the member. I also repeat the check for a missing `hided` after the second sign-in, just before the member's call. By then the refused request has had a whole sign-in in which to arrive, so a leak is reported where it belongs and not as a confusing list mismatch later on.

The obvious alternative is to keep the `Job` of the refused call and wait until it completes. I decide against that because it rests on how `hided` ends after the user goes off to buy VIP. It may return, throw, or stay suspended until its screen is destroyed, and that would have to be checked first. A different target needs no such assumption and catches a leak at any later moment up to the final checks.

The second user also repairs the list check. At present the test creates only the target and the user herself, so a page that wrongly listed every other user would show just the target and satisfy `listOf(targetId)`. With `refusedId` present, such a page would show two rows and the comparison would fail. The expected value itself does not change: exactly one row, with the target's id.

Reading the list moves into a helper, `shownHideList`, which creates its own `HideListAVM`. Today the list is read through the same `vm` that was handed to both `hide.hided` calls, so anything those calls left in it could take part in the result. A fresh one is closer to the user opening the page. The helper also cancels the collecting coroutine once a `ModelListUpdate` has arrived, whereas at present that collector keeps running in `viewModelScope`. It returns the `HidedVH` rows and leaves the mapping to ids in the assertion, where a reader can see what is compared.

The location test has the same kind of gap. It calls `modify` with `true` and then checks that `hide and 2L` equals 2, but it never shows that the bit was clear beforehand. If a new user's profile started with `hide` at 2, a `modify` that returned `true` and wrote nothing would pass this check. With the new precondition, the test stops before calling `modify`, because `hidesLocation(userId)` is already true. With `hide` absent or 0, the precondition holds and the later check proves a real change.

A second member, `otherId`, covers the other direction. She gets the same VIP days but never asks to hide anything, so her bit must still be clear at the end. That catches a write that reaches the wrong profile or every profile. `hidesLocation` treats a missing `hide` as not hidden, since a new profile may well lack the field. After the change this is no looser than the present assertion: a missing value gives false and fails `assertTrue`, while values such as 2 or 3 pass exactly as they do under the mask today.

I leave the call to `canHideLocation` and the check of the value returned by `modify` as they are. I also do not assert that `canHideLocation` is false beforehand, because its name leaves open whether it reports the privilege or the current setting. The tests should pin down three things: a refused user never enters the hide list, the member's list holds only the user she confirmed, and only her own profile gains the location bit.

@@ -103,16 +103,29 @@
         JobSession.idle()
     }
 
+    /** The rows of the hide list page, opened anew: nothing an earlier call left in a view model counts. */
+    private fun shownHideList(): List<HidedVH> {
+        val vm = HideListAVM()
+        val events = mutableListOf<ListItem>()
+        val collecting = vm.viewModelScope.launch { vm.uiEventFlow.collect { events.add(it) } }
+        vm.requestData(true)
+        waitFor { events.any { it is ModelListUpdate } }
+        collecting.cancel()
+        return (events.first { it is ModelListUpdate } as ModelListUpdate).models.map { it as HidedVH }
+    }
+
     @Test
     fun onlyAMemberHidesFromAUserAndFindsHimInHerHideList() {
-        val targetId = JobSession.user("13800010002", 1)
+        // Two users, so that a refused attempt that hides after all is not taken for the member's own.
+        val refusedId = JobSession.user("13800010002", 1)
+        val targetId = JobSession.user("13800010005", 1)
         val userId = JobSession.user("13800010003", 2)
         val hide = MembershipPrivilegesHideBusiness()
 
         // Not a member: the app offers VIP instead, and nothing is hidden.
         var screen = JobSession.signIn("13800010003")
         val vm = HideListAVM()
-        screen.lifecycleScope.launch { hide.hided(screen, vm, targetId) }
+        screen.lifecycleScope.launch { hide.hided(screen, vm, refusedId) }
         tapPromptLink(screen, "去开通")
         waitFor { JobSession.nextScreen() == MemberCenterActivity::class.java.name }
         assertFalse(TestBackend.state().user(userId).has("hided"))
@@ -120,31 +133,43 @@
         // A member: she confirms, and he is on her hide list.
         UserApiPayRoutes.addVipDays(TestBackend.state(), TestBackend.state().user(userId), 30)
         screen = JobSession.signIn("13800010003")
+        // The refused attempt has not reached the server in the meantime either.
+        assertFalse(TestBackend.state().user(userId).has("hided"))
         var done = false
         screen.lifecycleScope.launch { hide.hided(screen, vm, targetId); done = true }
         tapPromptLink(screen, "确定")
         waitFor { done }
         assertEquals(targetId, TestBackend.state().user(userId).getAsJsonArray("hided").single().asString)
 
-        val events = mutableListOf<ListItem>()
-        vm.viewModelScope.launch { vm.uiEventFlow.collect { events.add(it) } }
-        vm.requestData(true)
-        waitFor { events.any { it is ModelListUpdate } }
-        val rows = (events.first { it is ModelListUpdate } as ModelListUpdate).models.map { it as HidedVH }
-        assertEquals(listOf(targetId), rows.map { it.user._id })
+        // The page shows him alone, not the user she was refused to hide from.
+        assertEquals(listOf(targetId), shownHideList().map { it.user._id })
+    }
+
+    /** Whether the user's profile on the server hides the location (the 2 in its "hide" flags; none set when absent). */
+    private fun hidesLocation(userId: String): Boolean {
+        val flags = TestBackend.state().user(userId).getAsJsonObject("profile")?.get("hide")
+        return flags != null && (flags.asLong and 2L) == 2L
     }
 
     @Test
     fun aMemberHidesHerLocation() {
         val userId = JobSession.user("13800010004", 2)
-        UserApiPayRoutes.addVipDays(TestBackend.state(), TestBackend.state().user(userId), 30)
+        // Another member, who hides nothing.
+        val otherId = JobSession.user("13800010006", 2)
+        listOf(userId, otherId).forEach { id ->
+            UserApiPayRoutes.addVipDays(TestBackend.state(), TestBackend.state().user(id), 30)
+        }
         val screen = JobSession.signIn("13800010004")
         val hideAddress = MembershipPrivilegesHideAddressBusiness()
+
+        // Being a member alone hides nothing: she has to ask for it.
+        assertFalse(hidesLocation(userId))
         var done: Boolean? = null
         screen.lifecycleScope.launch { done = hideAddress.modify(screen, BaseViewModel(), true) }
         waitFor { done != null }
         assertEquals(true, done)
-        assertEquals(2L, TestBackend.state().user(userId).getAsJsonObject("profile").get("hide").asLong and 2L)
+        assertTrue(hidesLocation(userId))
+        assertFalse(hidesLocation(otherId))
         assertTrue(hideAddress.canHideLocation(UserManager.instance.getUserInfo()!!.profile))
     }
 }
